Every grabpack module attaches itself on both a left click and a right click when it is carried onto a slot holding a grabpack. Because of that, a left click can never do the normal inventory thing of swapping the carried module with the grabpack. Registrations should be able to say which click actions attach a given module, so that the other click falls through to ordinary inventory handling. Existing registrations must keep attaching on both clicks exactly as they do today.

Right now the slot-click override, m_142207_, accepts a hard-coded pair of actions. It returns false straight away if the module stack is m_41619_ or if the action is anything other than ClickAction.SECONDARY or ClickAction.PRIMARY. If the action passes and the slot holds a grabpack according to GrabpackData.isGrabpack, the result of GrabpackItem.tryAttachModule becomes the method's result. So on a grabpack slot, both mouse buttons are claimed by the attach logic for every module colour.

The problem is that nothing about this is configurable per item, even though the class is already built around fixing per-item behaviour at construction: the colour is a final field that picks the tooltip hint and decides whether initializeClient registers a renderer. The set of click actions is the natural next thing to fix the same way. A registration that wants, say, right-click-only attachment currently has no way to ask for it. It would have to subclass a final class, which it cannot do.

I want the accepted actions to live in a final field next to color and to be chosen in the constructor. Because ModItems builds every module with the two-argument constructor (colour plus Properties), that constructor has to stay and keep today's behaviour. It will delegate to a new constructor that takes the colour, the Properties and the actions, passing PRIMARY and SECONDARY. That keeps all nine existing registrations compiling and behaving identically.

For the new constructor I use a required first action followed by varargs, feeding EnumSet.of(first, rest). That shape makes an empty set impossible at the call site. An empty set would produce a module that can never be attached by clicking while its tooltip still shows the drag_attach line, which would be misleading. I wrap the EnumSet in Collections.unmodifiableSet so the accessor can hand it out without callers being able to change an item's behaviour after registration.

I also considered a single boolean such as "also attach on primary". ClickAction only has the two values, so a boolean could express most of the useful cases. But it reads badly at a registration site and encodes an asymmetry the enum does not have. Passing the actions themselves matches how m_142207_ already talks about ClickAction, and it stays correct if more actions ever appear.

The check in m_142207_ becomes a membership test through a small public helper, attachesOn(action), alongside an accessor returning the set. GrabpackItem already reads color() off a module item, so it may later want to consult the same information, for example when it decides how to treat a carried module. For now nothing outside this class needs to change. The m_41619_ check and the GrabpackData.isGrabpack check keep their order, and tryAttachModule still receives the same four arguments and still decides the result.

Two concrete cases. A module registered through the existing constructor, say the BLUE one, receiving ClickAction.PRIMARY on a grabpack slot passes the action check today and passes it afterwards too, because its set is {PRIMARY, SECONDARY}; the result is still whatever tryAttachModule returns. A module built with only ClickAction.SECONDARY, receiving PRIMARY on a grabpack slot, cannot exist today. Under the new lines it fails attachesOn and returns false before the slot is even inspected. Returning false means the item did not handle the click, so the container's ordinary left-click handling takes over. That is exactly the point: the stacks swap instead of the module being absorbed.

On edge cases: a null action was rejected before, because null equals neither constant. It is still rejected, since EnumSet.contains returns false for null and the unmodifiable wrapper delegates to it. Passing null as one of the constructor arguments throws from EnumSet.of. That is a registration-time programming error surfacing immediately, not something a player can trigger. Duplicates among the arguments collapse harmlessly in the set.

Comments have to follow. The class header says m_142207_ acts on "a PRIMARY or SECONDARY ClickAction", and the comment above the first guard says any action other than PRIMARY or SECONDARY is refused. Both become false for a narrowed module. I will reword them so they say the actions are fixed at construction and default to those two. The color field's comment stays accurate, and the tooltip and initializeClient are untouched.

A test should pin down three things. First, an item built with the two-argument constructor reports both actions from attachActions and passes the action check for each. Second, an item built with only SECONDARY returns false from m_142207_ for PRIMARY without calling tryAttachModule, even when the slot holds a grabpack, while SECONDARY still reaches tryAttachModule. Third, an m_41619_ module stack is refused regardless of which actions were configured, and the returned set cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Defines a module item whose colour is fixed at construction. The colour picks the second tooltip
- * line and decides whether the item gets a custom renderer on the client. When m_142207_ receives
- * a PRIMARY or SECONDARY ClickAction on a slot holding a grabpack, the grabpack stack, this module
- * stack, the slot and the player go to GrabpackItem.tryAttachModule, which does the attaching and
- * decides the result.
+ * line and decides whether the item gets a custom renderer on the client. The click actions that
+ * attach the module are also fixed at construction and default to PRIMARY and SECONDARY. When
+ * m_142207_ receives one of those ClickActions on a slot holding a grabpack, the grabpack stack,
+ * this module stack, the slot and the player go to GrabpackItem.tryAttachModule, which does the
+ * attaching and decides the result.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.item;
 
@@ -11,7 +12,10 @@
 import com.soldemex.poppyplaytimeprojectreawakening.grabpack.GrabpackData;
 import com.soldemex.poppyplaytimeprojectreawakening.grabpack.GrabpackModuleColor;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -35,13 +39,38 @@
      */
     private final GrabpackModuleColor color;
 
+    /**
+     * Click actions that attach this module when it is clicked onto a grabpack slot. Never changes
+     * after construction and is never empty; any action left out falls through to the normal
+     * inventory handling.
+     */
+    private final Set<ClickAction> attachActions;
+
     public GrabpackModuleItem(GrabpackModuleColor color, Properties properties) {
+        this(color, properties, ClickAction.PRIMARY, ClickAction.SECONDARY);
+    }
+
+    /**
+     * Creates a module that only attaches on the given click actions. For example, a module built
+     * with only SECONDARY lets a left click swap it with the grabpack as usual.
+     */
+    public GrabpackModuleItem(GrabpackModuleColor color, Properties properties,
+                              ClickAction firstAction, ClickAction... otherActions) {
         super(properties);
         this.color = color;
+        this.attachActions = Collections.unmodifiableSet(EnumSet.of(firstAction, otherActions));
     }
 
     public GrabpackModuleColor color() {
         return color;
+    }
+
+    public Set<ClickAction> attachActions() {
+        return attachActions;
+    }
+
+    public boolean attachesOn(ClickAction action) {
+        return attachActions.contains(action);
     }
 
     @Override
@@ -68,9 +97,9 @@
     @Override
     public boolean m_142207_(ItemStack moduleStack, Slot slot, ClickAction action,
                             Player player) {
-        // An m_41619_ module stack is refused, and so is any action other than PRIMARY or
-        // SECONDARY; returning false here or below means this method attached nothing.
-        if (moduleStack.m_41619_() || (action != ClickAction.SECONDARY && action != ClickAction.PRIMARY)) {
+        // An m_41619_ module stack is refused, and so is any action this module was not built to
+        // attach on; returning false here or below means this method attached nothing.
+        if (moduleStack.m_41619_() || !attachesOn(action)) {
             return false;
         }
         ItemStack target = slot.m_7993_();
